When the driver's position is checked against the route, the screen settles on the first route station within 200 m, even if a later one is much closer, so the wrong station can be offered for refuelling. The same check also records arrival for every station it passes, so the panel can be shown and then hidden within a single location update. The station actually closest to the driver should be chosen, and each check should report arrival or non-arrival only once. The 200 m limit and the handling of routes without usable stations should stay as they are.

The function is called findNearestStation, but it does not find the nearest station. It walks correctStations in route order, measures the distance to each one, and breaks at the first station for which isWithinArrivalDistance returns true. Route order says nothing about which station the driver is standing at, so the result is only right when no later station within the radius is closer.

Take a route with stations at 180 m and then 40 m from the driver. Under the present lines the 180 m station passes the check, the loop breaks, and that station is stored in the nearestStation field. The 40 m station is never measured. Two stations this close together are plausible, for instance on opposite sides of a road, and there the driver would be matched to the wrong one. With the new lines both distances are compared, 40 is smaller than 180, and the 40 m station is stored.

The second problem comes from isWithinArrivalDistance. It looks like a plain predicate, but it returns the result of setArrived, which writes arrivalState. Since the loop calls it for each station, arrivalState receives intermediate answers that belong to individual stations and not to the driver's situation as a whole. The header comment says the arrivalState setter tells onNearestStationEventListener to show or hide the panel, so each of those intermediate writes has a visible effect.

With stations at 450 m and then 150 m, the present code sets NO_ARRIVED for the first and ARRIVED for the second, so the panel is shown and then hidden during one location check. If the driver is already at the 150 m station, this sequence repeats on every later check, although nothing about the arrival has changed. With the new lines the loop only determines that 150 is the shortest distance. After that, arrivalState is set once, to ARRIVED. StationMapBinding reads the value of this field too, so it also no longer has a passing NO_ARRIVED to pick up.

Both problems have the same cause: the decision is taken per station when it should be taken per location. I therefore split the work into two steps. The loop keeps the closest station and its distance in shortestDistance, which starts at Float.MAX_VALUE, and has no side effects. Once the loop is done, isWithinArrivalDistance judges that one distance, setArrived records the answer, and the station is stored only if the driver has arrived. Checking only the closest station is enough, because if it lies outside the radius, all the others do too.

I considered making the arrivalState setter ignore a value it already holds. That would not cure the 450 m and 150 m case, because the value really does change to NO_ARRIVED and back. Another option is to keep the early break and write arrivalState after the loop, but that only removes the flicker and still stores the wrong station at 180 m and 40 m. A standard library call that selects the minimum would be shorter, but it would leave me without the distance, which I need again for the radius check. A plain loop that remembers both values is simple and fits the code that is already there.

Separating the predicate from the write also makes the helpers honest. isWithinArrivalDistance now just compares the distance with 200, and its comment has to say so, because the current one promises that the result is recorded. setArrived no longer needs to return its own argument, so it becomes a function without a result. Both are private, so no other file can depend on their old form. The comparison itself stays inclusive: 200.0 still counts as arrival and 200.1 does not.

Some edge cases need care. If two stations are equally far away, the strict comparison keeps the earlier one, so route order still breaks ties. If the station list is missing, or no entry has a station with valid coordinates, the local nearestStation stays null and neither field is written, which matches what happens today. If the closest station is too far away, arrivalState becomes NO_ARRIVED and the nearestStation field keeps its previous value, again as now. I leave that last behaviour alone, since the screen may rely on it and it is a separate question.

Two smaller effects follow. For a route with stations at 900 m, 600 m and 450 m, NO_ARRIVED is set three times today and will be set once, for the 450 m station. The distance warning is likewise logged once per check, with the shortest distance, and no longer once per measured station. All usable stations are now measured even when an early one is in range, but that is one distance calculation each, which should be negligible for a route.

A test should pin down the chosen station for 180 m followed by 40 m, and also for the reverse order. It should count the listener callbacks for 450 m followed by 150 m and expect exactly one, which hides the panel. Further cases should cover a closest station exactly at 200 m, a route entirely out of range with a previously stored station, and an empty station list that triggers no callback. The tests probably need a mocked or simulated Location, because distanceTo belongs to the Android platform.

@@ -1,6 +1,7 @@
 /*
- * Drives the nearest-station map screen. It tracks the current route, decides whether the driver
- * has arrived at a route station, and starts refuelling from a selected station. Arrival is kept
+ * Drives the nearest-station map screen. It tracks the current route, finds the route station
+ * closest to the driver, decides whether the driver has arrived at it, and starts refuelling
+ * from a selected station. Arrival is kept
  * in arrivalState, whose setter first tells onNearestStationEventListener to show or hide the
  * panel. That listener must therefore be assigned before any arrival, touch, filter or location
  * event. Selecting a station by id fetches it together with the remote user, stores the user's
@@ -136,53 +137,59 @@
     }
 
     /**
-     * Picks the first station in route order that lies within the arrival radius, skipping entries
-     * without a station or with invalid coordinates. Each check also sets arrivalState. Example:
-     * with stations at 450 m and then 150 m, the panel is first shown, then hidden, and the loop
-     * stops with the 150 m station stored. If none is close enough, nearestStation keeps its
-     * previous value and arrivalState ends as NO_ARRIVED. A route with no station list changes
-     * nothing.
+     * Picks the route station closest to the location, skipping entries without a station or with
+     * invalid coordinates, and sets arrivalState once, depending on whether that station lies
+     * within the arrival radius. Example: with stations at 450 m, 180 m and 40 m, arrivalState is
+     * set to ARRIVED and the 40 m station is stored. Of equally distant stations, the first in
+     * route order wins. If the closest one is too far away, nearestStation keeps its previous
+     * value and arrivalState becomes NO_ARRIVED. A route with no station list, or with no usable
+     * station in it, changes nothing.
      */
     fun findNearestStation(location: Location, route: Route) {
         val routeStations = route.routeStations
         if (routeStations != null) {
             val correctStations = routeStations.mapNotNull { it.station }.filter { it.hasValidCoordinates }
             var nearestStation: Station? = null
+            var shortestDistance = Float.MAX_VALUE
 
             for (station in correctStations) {
                 val tempLocation = Location(station.name)
                 tempLocation.latitude = station.latitude!!
                 tempLocation.longitude = station.longitude!!
 
-                val isArrived = isWithinArrivalDistance(location.distanceTo(tempLocation))
-                if (isArrived) {
+                val distance = location.distanceTo(tempLocation)
+                if (distance < shortestDistance) {
                     nearestStation = station
-                    break
+                    shortestDistance = distance
                 }
             }
 
             if (nearestStation != null) {
-                this.nearestStation.set(nearestStation)
+                // Recorded only for the closest station, so the panel changes at most once per check.
+                val isArrived = isWithinArrivalDistance(shortestDistance)
+                setArrived(isArrived)
+                if (isArrived) {
+                    this.nearestStation.set(nearestStation)
+                }
             }
         }
     }
 
     /**
-     * Returns whether the distance counts as arrival and records that result in arrivalState
-     * through setArrived. For example, 200.0 counts as arrived and 200.1 does not.
+     * Returns whether the distance counts as arrival and leaves arrivalState alone. For example,
+     * 200.0 counts as arrived and 200.1 does not.
      */
     private fun isWithinArrivalDistance(distance: Float): Boolean {
         LOG.logWarning("checkArrivalDistance: distance - $distance")
         // arrival radius in metres
-        return setArrived(distance <= 200)
-    }
-
-    private fun setArrived(isArrived: Boolean): Boolean {
+        return distance <= 200
+    }
+
+    private fun setArrived(isArrived: Boolean) {
         if (isArrived)
             arrivalState.set(ArrivalState.ARRIVED)
         else
             arrivalState.set(ArrivalState.NO_ARRIVED)
-        return isArrived
     }
 
     override fun onStationSelected(station: Station) {
